A negative value in wgserver.audit_history_expiration_days makes the disk usage cleanup delete everything, because the cutoff moves into the future. There is no way to ask for disk usage samples to be kept indefinitely. A negative value should mean that no disk usage records are purged, and the log should say so on each run. Zero and positive values must keep working as today.

reapDiskUsageRecords reads wgserver.audit_history_expiration_days and passes the number straight to deleteOldEvents, which subtracts it from the current time and hands the result to deleteRecordsCreatedBefore. Nothing looks at the sign on the way. Subtracting a negative number of days adds days, so a value an administrator may well pick to mean "never expire" gives the opposite: a cutoff later than now, which takes in every sample recorded so far. That is a bad result for a setting that is only a number of days, and it leaves no way to say that the history should stay.

Take a run at noon on 10 June. With 30 the cutoff is noon on 11 May, and older samples go. With -1 the present lines compute noon on 11 June, so even a sample stored a minute ago is before the cutoff and is deleted. With the new check, -1 never reaches deleteOldEvents: the method writes an info line containing the value and returns. The 30 case goes through the same call with the same number as before.

I draw the line at values below zero rather than at zero and below. Zero has a sensible meaning already, and the comment beside the cutoff spells it out: the cutoff is the current time, so existing samples are cleared. Somebody may rely on that, and turning it into "keep everything" would quietly reverse it. A separate on/off setting or a retention key just for disk usage is the other route, but it needs an answer for installations that lack the new key, and I would have to check what the config object does with a missing one. Giving meaning to a range that is only harmful today needs no new configuration.

The check belongs in reapDiskUsageRecords, where the configured value is read and its meaning is decided, and deleteOldEvents stays a plain "delete older than this" helper. I keep the read inside the try block, so a failing getInt still lands in the same catch. The setting is shared with audit history expiration, and how that side treats a negative number still has to be checked, so the comment should claim the new meaning for disk usage records only. The class header and the cutoff comment also need a word about negative values, since the header currently promises deletion for any retention period.

A test with a mocked config and DAO should pin three cases. For -1, deleteRecordsCreatedBefore is never called. For 0, it is called once with a date at about the current time, which guards the boundary against a later slip to "less than or equal". For 30, it is called once with a date about thirty days back. The skip is logged at info level because otherwise a growing table would have no explanation in the log.

@@ -2,7 +2,8 @@
  * Records disk usage samples and purges old ones. createDiskUsageRecord builds a JPA entity from
  * the arguments, stores it through the DAO and returns it wrapped in a domain object.
  * reapDiskUsageRecords reads a retention period in days from the app config and deletes every
- * record created before that many days ago.
+ * record created before that many days ago. A negative retention period means that disk usage
+ * records are kept forever, so nothing is deleted.
  */
 package com.elverel.metrics.recorder.service;
 
@@ -68,6 +69,8 @@
     }
 
     /**
+     * Deletes the disk usage records that are older than the configured number of days. Zero
+     * deletes everything recorded up to now; a negative number turns the deletion off.
      * @see com.elverel.metrics.recorder.service.IHistoricalDiskUsageService#reapDiskUsageRecords
      */
     @Override
@@ -77,7 +80,16 @@
         {
             // Retention uses the same setting as audit history expiration, so changing that
             // setting changes how long both are kept.
-            deleteOldEvents(m_app.getInt("wgserver.audit_history_expiration_days"));
+            final int daysOld = m_app.getInt("wgserver.audit_history_expiration_days");
+            if (daysOld < 0)
+            {
+                // Negative means "keep forever" for disk usage records. This says nothing about
+                // how audit history expiration reads the same value.
+                m_logger.info("Keeping all disk usage records, retention is set to "
+                        + daysOld + " days");
+                return;
+            }
+            deleteOldEvents(daysOld);
         }
         catch (Exception exc)
         {
@@ -95,7 +107,8 @@
     private void deleteOldEvents(int daysOld)
     {
         // Cutoff example: with daysOld 30 it is the current time minus 30 days; with 0 it is the
-        // current time.
+        // current time. A negative daysOld would put the cutoff in the future and match every
+        // record, so the caller must not pass one.
         final DateTime dt = new DateTime().minusDays(daysOld);
         // Count is the number of records the DAO reports as deleted.
         final int count = m_dao.deleteRecordsCreatedBefore(dt.toDate());
